When anything inside the retry loop of an event send throws, such as a store write, macro replacement or request setup, the exception is swallowed and the loop starts again with the same retry count. A persistent failure then spins the worker thread forever. Every failed attempt should use up a retry.

The send loop in SendTask runs while `record.getRetryCount() > 0` and the task is not cancelled. The only thing that lowers the count is the branch where a request finishes without success. Everything else in the iteration sits inside `try { ... } catch (Throwable e2) { }` with an empty handler. If `store.save(record)` throws on the first pass, the count stays at 5, and the next iteration calls `save` again, which most likely throws again. The same happens if `replaceMacros`, `addRandomParams` or building the request throws for a given URL. The loop never ends. It spins without any delay on an executor thread and keeps retrying the same broken step.

The fix is to treat an exception like a failed attempt. The catch block should lower the count and persist the record in the same way the unsuccessful-response branch does. Duplicating that decrement-update-remove sequence would be fragile, so I move it into one small private method in SendTask. The method lowers the count, updates the stored record if attempts remain or removes it if none do, and returns whether the record is used up. Both the failure branch and the catch block call it and break when it returns true. The failure branch keeps its existing debug message for the used-up case. I considered simply breaking out of the loop in the catch. That would drop the remaining retries for a transient problem, though, and could leave the record in the store with a count that is out of date.

The store calls inside the method get their own guard. An exception thrown from the catch block would otherwise escape `doInBackground`. Before, a failed `update` after a bad response was swallowed by the outer catch. Now it is swallowed inside the method, so that path behaves as before. I check for used-up records with `<= 0` so the result matches the loop condition exactly.

Take a record with count 5 whose `store.save` always throws. Today the loop repeats forever with the count at 5. With the change, the count drops to 4 and the record is updated, and since `save` is only called at count 5, the next iteration goes on to the network check and the request. A request that returns an unsuccessful result still goes from 5 to 4 with an update, the same as today. A test should pin down that a store that always throws ends the task after exactly as many attempts as the starting retry count.

@@ -162,6 +162,26 @@
                 }
             }
             return str;
+        }
+
+        /**
+         * 消耗一次重试机会
+         *
+         * @return 是否已无重试次数
+         */
+        private boolean consumeRetry() {
+            record.setRetryCount(record.getRetryCount() - 1);
+            boolean exhausted = record.getRetryCount() <= 0;
+            try {
+                if (exhausted) {
+                    store.remove(record);
+                } else {
+                    store.update(record);
+                }
+            } catch (Throwable ignore) {
+                //ignore
+            }
+            return exhausted;
         }
 
         /**
@@ -213,11 +233,7 @@
                                             decode(96, 104, 4994),
                                             decode(104, 117, 4029) + record.getUrl());
                                 }
-                                record.setRetryCount(record.getRetryCount() - 1);
-                                if (record.getRetryCount() != 0) {
-                                    store.update(record);
-                                } else {
-                                    store.remove(record);
+                                if (consumeRetry()) {
                                     if (Logger.isDebug()) {
                                         Logger.debug(
                                                 decode(117, 125, 7898),
@@ -230,6 +246,9 @@
                             break;
                         }
                     } catch (Throwable e2) {
+                        if (consumeRetry()) {
+                            break;
+                        }
                     }
                 }
                 return null;
